In correction mode, a question where the user selected both a wrong and a correct answer can still get the success circle on its number, depending only on the order of the answers. Any selected wrong answer should make the question count as failed, in every block and in any order, so that users reviewing a test can trust the index. Questions with nothing selected should behave as they do today.

In correction mode, the row derives tipoIndice by looping over item.respuestas. A selected answer whose correcta is 1 sets tipoIndice to 1, and any other selected answer sets it to 2. Nothing stops the loop or remembers an earlier error, so each selected answer overwrites the result of the one before it. The last selected answer therefore decides the mark, and a correct answer further down the list hides a wrong one above it. The same loop stands twice, once in the fallback for block 1 and once in the branch for the other blocks, so both have the defect.

Take a question with two selected answers, the first wrong and the second correct. The present loop sets tipoIndice to 2, then to 1, and the number ends up on the success circle. With the same two answers in the opposite order, it sets 1, then 2, and the number ends up on the error circle. The user made the same choice both times, so the results should not differ. Under the new rule both orders give 2, because not every selected answer has correcta equal to 1.

I collect the selected answers first and then decide once: 1 if all of them are correct, 2 otherwise. A break after setting 2 in each loop would also give the right result, but it would leave two copies of a rule that must always agree. Since both branches already apply the same rule, I put it in one private function, corregirSeleccion, in the view holder and call it from both. The branches of the when stay separate, because only the rule is shared, not the choice of block.

The case with nothing selected needs care. Today neither assignment runs and tipoIndice keeps its previous value. In Kotlin, all returns true for an empty list, so without a check an unanswered question would be marked as a success. The isNotEmpty check prevents that and keeps today's behaviour. I also leave one thing alone on purpose: selecting only some of the correct answers, with no wrong one, still gives 1. Whether an incomplete selection should count as failed is a separate question about scoring. Questions with a single selected answer get the same value as now.

The value is written into the entity itself, so any other code that reads tipoIndice from the same objects will also get 2 instead of 1 for these mixed selections. That is probably what such code wants, but it is worth checking. Repaso always passes 1 as typeCorrection, so it takes this path for every row. A test should pin down both orders of a wrong and a correct selected answer giving 2, a single correct one giving 1, a single wrong one giving 2, and an empty selection leaving a preset tipoIndice untouched. It should run these for bloqueID 1 and for another block, since the two reach the rule through different branches.

@@ -54,6 +54,18 @@
     override fun getItemCount(): Int = list.size
 
     inner class IndexTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets tipoIndice to 2 if any selected answer is wrong and to 1 if all the selected answers
+         * are correct, whatever their order. With nothing selected, tipoIndice keeps its previous
+         * value.
+         */
+        private fun corregirSeleccion(item: PreguntasEntity) {
+            val marcadas = item.respuestas.filter { it.isSelect }
+            if (marcadas.isNotEmpty()) {
+                item.tipoIndice = if (marcadas.all { it.correcta == 1 }) 1 else 2
+            }
+        }
 
 
         /**
@@ -154,37 +166,11 @@
                             }
                         }
                         else{
-                            // Applies the same last-selected-answer-wins rule as the branch for
-                            // other blocks.
-                            for (j in item.respuestas) {
-                                if (j.correcta == 1) {
-                                    if(j.isSelect){
-                                        item.tipoIndice = 1
-                                    }
-                                } else {
-                                    if (j.isSelect) {
-                                        item.tipoIndice = 2
-                                    }
-                                }
-                            }
+                            corregirSeleccion(item)
                         }
                     }
                     else->{
-                        // Each selected answer overwrites tipoIndice: a selected correct one sets
-                        // 1 and a selected wrong one sets 2, so the last selected answer wins. For
-                        // example, [wrong selected, correct selected] gives 2, then 1, ending at
-                        // 1. With nothing selected, tipoIndice keeps its previous value.
-                        for (j in item.respuestas) {
-                            if (j.correcta == 1) {
-                                if(j.isSelect){
-                                    item.tipoIndice = 1
-                                }
-                            } else {
-                                if (j.isSelect) {
-                                    item.tipoIndice = 2
-                                }
-                            }
-                        }
+                        corregirSeleccion(item)
                     }
                 }
                 // 1 puts the number on the success circle, 2 on the error circle, and any other
